The confirm and cancel buttons of this dialog do nothing until the caller gives each one a click listener. A caller that only wants a button to close the dialog has to know to pass a listener, or null, and one that forgets leaves a dead button on screen. Both buttons should close the dialog on tap from the moment it is built, with the click reported as it is today and the caller's handler remaining optional. The two buttons should also share one definition of their click and text colour behaviour, so they cannot drift apart. Existing callers must see no difference.

The closing behaviour of each button lives inside the listener that its public setter creates. setConFirmOnClickListener builds an anonymous View.OnClickListener that passes the view to WmdaAgent.onViewClick, dismisses the dialog and then runs the caller's handler if there is one. setCancelOnClickListener builds a second one with the same body. initViews only looks the views up. So a button whose setter is never called has no listener from this class at all, and tapping it has no effect.

The null check inside those listeners shows that a plain closing button was always meant to be possible: with a null handler the tap simply dismisses. But the caller only gets that by calling the setter with null, which is an odd thing to have to know. The natural reading of leaving the setter out is that there is no extra work to do on tap, and today that reading gives a button that looks alive and is not.

This matters more here than in a casual popup. HbShowNewDialogAction passes false to setCancelByOut and also uses hideCancelText, so dialogs of this class can be shown in a form where a button is probably the only way out. That action sets handlers for its buttons, so it is probably fine as it stands, but a new caller that copies the same set-up and leaves a handler out could strand the user.

The cause is that dismissal is tied to the arrival of a handler, when it really belongs to the button. I want the listener in place as soon as initViews has found the views, and the setters reduced to saying which handler, if any, runs after the dismissal. That calls for a small private listener class holding one replaceable handler, with one instance for each button.

The smallest alternative is to have initViews call the two existing setters with null. It would cure the dead button, but it keeps two identical anonymous classes and puts a throwaway listener on each view that the caller's call then replaces. It also leaves the rule that a button always closes the dialog written twice, where a later change to one copy can easily miss the other. Since the default and the duplication concern the same few lines, I prefer to settle them together.

A single listener serving both buttons and telling them apart by view id is another option. It would need two handler fields and a branch in onClick, and the branch would be the only thing that differs. Two instances of one class avoid the branch, and each setter touches only its own instance, so setting the confirm handler cannot disturb the cancel one.

Where the instances are created needs care. initViews is an override, and the base class may well call it from its own constructor; that still has to be checked. If it does, any field initializer in this class runs after initViews and would replace the listener already attached to the view with a fresh one that nothing listens through. The existing view fields carry no initializers, so I declare the listener fields the same way, assign them in initViews, and leave a comment explaining why.

The text colour setters have the same shape of duplication. Each wraps Color.parseColor in a try, and on failure prints the stack trace and shows the same toast; only the TextView differs. One private method taking the view and the colour string covers both. The comment on accepted colour forms, which today sits only in the confirm variant, moves there and then speaks for both buttons. The toast text and the broad catch stay as they are, so a null colour still ends in the toast.

Take a dialog where only setConFirmOnClickListener is called, with a handler. Under the present lines, tapping cancel reaches no listener and the dialog stays open. Under the new ones the tap goes to the cancel listener from initViews: onViewClick gets the view, the dialog is dismissed, the handler field is null and nothing else happens. Tapping confirm does the same three steps in both versions: report, dismiss, caller's handler.

For colours, take "#FF6600" passed to setCancelTextColor: it parses and is applied to tvCancel, now as before. With "FF6600", lacking the leading hash, parseColor throws, the stack trace is printed, the toast appears and the text keeps its colour. Neither result moves, because the shared method holds the same statements in the same order.

Calling a click setter twice keeps its present meaning. Today the second call replaces the whole listener on the view; afterwards it replaces the handler inside the listener already there, so in both cases only the latest handler runs. Passing null after a real handler goes back to a button that just closes. The public setter names, including the odd capital in setConFirmOnClickListener, and their parameter types stay, so calls compile unchanged.

One visible consequence is that a tap on a button without a handler now reaches onViewClick, where previously nothing was sent. I think that is right, since it is a real tap that closes the dialog and an explicit null handler is already reported the same way. A second consequence is that initViews now uses both button views straight away, so a layout lacking one of them would fail there and not at the first setter. The existing caller sets text on both, so the layout probably has both.

A test should build the dialog, set no handlers, click each button in turn and assert that the dialog is dismissed. It should then set a handler that records whether the dialog was already dismissed when it ran, to pin the order. Replacing a handler and then passing null should show that only the latest one counts, and that setting one button's handler leaves the other button alone. For colours, one valid and one malformed string on each button are enough to hold the shared path to its current results.

@@ -27,6 +27,10 @@
     private TextView tvMessage;
     private TextView tvConfirm;
     private TextView tvCancel;
+    // Assigned in initViews like the views above. Do not add initializers here: they could run
+    // after initViews and replace the listeners that the buttons already use.
+    private ButtonClickListener confirmClickListener;
+    private ButtonClickListener cancelClickListener;
 
     public PublishDialogEvent(Context context) {
         super(context);
@@ -43,6 +47,12 @@
         tvMessage = view.findViewById(R.id.tv_message);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvCancel = view.findViewById(R.id.tv_cancel);
+
+        // Both buttons close the dialog from the start, whether or not a handler is set later.
+        confirmClickListener = new ButtonClickListener();
+        cancelClickListener = new ButtonClickListener();
+        tvConfirm.setOnClickListener(confirmClickListener);
+        tvCancel.setOnClickListener(cancelClickListener);
     }
 
     @Override
@@ -68,14 +78,7 @@
     }
 
     public void setConfirmTextColor(String color) {
-        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color; any other
-        // string throws, the color stays unchanged and a toast reports the bad format.
-        try {
-            tvConfirm.setTextColor(Color.parseColor(color));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "颜色值格式错误", Toast.LENGTH_SHORT).show();
-        }
+        setButtonTextColor(tvConfirm, color);
     }
 
     public void setCancelText(String name) {
@@ -83,12 +86,7 @@
     }
 
     public void setCancelTextColor(String color) {
-        try {
-            tvCancel.setTextColor(Color.parseColor(color));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "颜色值格式错误", Toast.LENGTH_SHORT).show();
-        }
+        setButtonTextColor(tvCancel, color);
     }
 
     public void hideCancelText() {
@@ -101,33 +99,45 @@
     }
 
     public void setConFirmOnClickListener(final View.OnClickListener onClickListener) {
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is passed to WmdaAgent.onViewClick first, then the dialog is
-                // dismissed, so the caller's handler runs with the dialog already closing; a null
-                // handler just dismisses.
-                WmdaAgent.onViewClick(v);
-                getDialog().dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        confirmClickListener.setHandler(onClickListener);
     }
 
     public void setCancelOnClickListener(final View.OnClickListener onClickListener) {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the confirm button: report, dismiss, then the optional handler.
-                WmdaAgent.onViewClick(v);
-                getDialog().dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+        cancelClickListener.setHandler(onClickListener);
+    }
+
+    private void setButtonTextColor(TextView button, String color) {
+        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color; any other
+        // string throws, the color stays unchanged and a toast reports the bad format.
+        try {
+            button.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "颜色值格式错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Click behaviour shared by the confirm and cancel buttons, one instance for each. Closing the
+    // dialog belongs to the button itself; the caller's handler is an optional extra step.
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private View.OnClickListener handler;
+
+        void setHandler(View.OnClickListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click is passed to WmdaAgent.onViewClick first, then the dialog is dismissed, so
+            // the caller's handler runs with the dialog already closing; without a handler the
+            // click just dismisses.
+            WmdaAgent.onViewClick(v);
+            getDialog().dismiss();
+            if (handler != null) {
+                handler.onClick(v);
             }
-        });
+        }
     }
 
     private int dp2px(int dp){
